AffineMatrix calls itself a helper for computing an affine transform, yet it only stores numbers. Callers must write the point arithmetic themselves and guess how m10 and m01 are placed. Let the class do that work: map a point, give the determinant, produce the inverse, chain two transforms in a clearly stated order, and supply a ready identity, since the no-argument constructor gives all zeros. Asking for the inverse of a matrix that has none should fail with IllegalStateException. Document the convention. Existing constructors and accessors must behave exactly as today.

The class comment promises a helper for computing an affine transform, but the members around the places I am touching are a constructor that copies its arguments and accessors that read or assign a field. Nothing there takes a point and returns a point. Whoever holds one of these matrices has to pull the numbers out and do the arithmetic elsewhere, and that arithmetic is where affine code usually goes wrong.

The specific trap is the pair m10 and m01. The six-argument constructor takes m00, m10, m01, m11, and its comment already warns that m10 comes before m01. That warning covers the order of arguments but not what each position does to a coordinate. Someone who reads the digits the other way round gets a transposed matrix, which looks correct for pure scaling and fails only once rotation or shear appears.

So the first decision is the convention. I read the digits as row then column, so the new x is m00 * x + m01 * y + originX and the new y is m10 * x + m11 * y + originY. This fits the constructor: its argument order becomes column by column, first the image of the x unit vector, then that of the y unit vector. It is also the order the standard java.awt.geom.AffineTransform uses for the same four names.

The meaning of the origin is an inference. The name could also suggest a pivot around which the linear part turns. I take it as the image of the point (0, 0), because that is the only offset the class carries and an affine map needs one. Any existing code that multiplies by hand should still be checked against this reading. I state the formula in the class comment and the role of the origin on its two getters, so that a disagreement shows up at once.

A worked case makes the gap concrete. Take origin (10, 20) with m00 = 0, m10 = 1, m01 = -1, m11 = 0, a quarter turn plus a shift. Today the object can only hand those six values back. With the new methods, mapX(3, 4) gives 0 * 3 - 1 * 4 + 10 = 6 and mapY(3, 4) gives 1 * 3 + 0 * 4 + 20 = 23. A caller who swaps m10 and m01 by hand arrives at (14, 17) instead, with nothing to signal the mistake.

I return the two coordinates from two methods and do not introduce a point type or a two-element array. The class deals purely in double, mapping is likely to sit inside per-pixel loops, and allocating a result for every point would be wasteful there. The cost is two calls per point, which is cheap next to that.

The inverse matters because resampling an image normally walks the destination and asks where each pixel came from. For the example the determinant is 0 * 0 - (-1) * 1 = 1, the inverse has m00 = 0, m10 = -1, m01 = 1, m11 = 0, and its origin comes out as (-20, 10). Feeding (6, 23) through it yields 23 - 20 = 3 and -6 + 10 = 4, the starting point. I divide each term by the determinant directly, not by way of a precomputed reciprocal, which keeps one rounding step out and avoids an early overflow when the determinant is tiny.

Not every matrix has an inverse, and this class makes such matrices easily: the comment on the fields says the first two constructors leave all four entries at 0. With origin (5, 7) such a matrix sends every point to (5, 7), and without a check the inverse would be built from 0 / 0, so NaN would flow silently into later coordinates. I throw IllegalStateException when the determinant is zero, NaN or infinite. The determinant is public, so a caller who expects degenerate input can look first. I use no tolerance, because a sensible threshold depends on the scale of the data and a small but honest scaling should remain invertible. A scaling so extreme that its determinant underflows to zero is refused too, which I accept.

It is tempting to make the no-argument constructor produce the identity, since that is what most people expect. I leave it alone: the field comment records the zero state explicitly, and callers probably create an empty matrix and then fill in entries through the setters, trusting that the ones they skip are zero. A separate createIdentity gives the natural starting point for chaining without altering what any existing construction yields.

Chaining needs an unambiguous order, because a bare multiplication name leaves readers guessing. I name the parameter next and say that the current transform is applied first. Following the example with a uniform scaling by 2 at origin (0, 0) gives origin (20, 40) and entries m00 = 0, m10 = 2, m01 = -2, m11 = 0, so (3, 4) lands on (12, 46), exactly twice (6, 23). Scaling first and turning second sends the same point to (2, 26), so the two orders really differ. The new origin is simply the current origin mapped through next, which lets me reuse the mapping methods.

The inverse and the combination both return a new AffineMatrix and leave their inputs untouched. Changing the receiver in place would risk reading entries that have already been overwritten, and would surprise anyone sharing the object. The result is a plain AffineMatrix even when the receiver is a subclass, since this code has no way to know what extra state a subclass would need.

I read the origin through getOriginX and getOriginY, not through the fields, because those getters can be overridden, and the arithmetic should agree with what a caller sees from outside. The four entries have final accessors, so reading their fields directly is equivalent. The new names are meant to be distinctive, but whether TransformBase or a subclass already declares something with the same signature has to be confirmed by compiling the whole module.

Tests should pin the quarter-turn example in both directions, since a symmetric or purely diagonal matrix would not catch a transposed pair. They should also check both chaining orders, that a matrix combined with its inverse matches the identity within a small tolerance, that the inputs keep their values afterwards, and that a freshly constructed empty matrix still reads zero everywhere and throws when its inverse is requested. The tolerance also covers negative zeros, which the sign changes in the inverse can produce.

@@ -2,6 +2,10 @@
 
 /**
  * Помощник для вычисления аффинной матрицы преобразования.
+ * <p>
+ * Точка (x, y) переходит в точку (x', y'):
+ * x' = m00 * x + m01 * y + originX,
+ * y' = m10 * x + m11 * y + originY.
  */
 public class AffineMatrix extends TransformBase
 {
@@ -9,7 +13,7 @@
     protected double originY;
     /**
      * The first two constructors leave these four at 0, which gives an all-zero matrix, not the
-     * identity.
+     * identity. Such a matrix maps every point to the origin and has no inverse.
      */
     private double m00;
     private double m10;
@@ -29,6 +33,7 @@
 
     /**
      * Argument order is m00, m10, m01, m11, so m10 comes before m01.
+     * That is column by column: the image of the x unit vector, then that of the y unit vector.
      */
     public AffineMatrix(double originX, double originY, double m00, double m10, double m01, double m11)
     {
@@ -40,6 +45,17 @@
         this.m11 = m11;
     }
 
+    /**
+     * Создаёт единичную матрицу, которая оставляет каждую точку на месте.
+     */
+    public static AffineMatrix createIdentity()
+    {
+        return new AffineMatrix(0, 0, 1, 0, 0, 1);
+    }
+
+    /**
+     * Получает координату X образа точки (0, 0).
+     */
     public double getOriginX()
     {
         return this.originX;
@@ -50,6 +66,9 @@
         this.originX = value;
     }
 
+    /**
+     * Получает координату Y образа точки (0, 0).
+     */
     public double getOriginY()
     {
         return this.originY;
@@ -123,4 +142,66 @@
     {
         m11 = value;
     }
+
+    /**
+     * Вычисляет координату X образа точки (x, y).
+     */
+    public double mapX(double x, double y)
+    {
+        return m00 * x + m01 * y + getOriginX();
+    }
+
+    /**
+     * Вычисляет координату Y образа точки (x, y).
+     */
+    public double mapY(double x, double y)
+    {
+        return m10 * x + m11 * y + getOriginY();
+    }
+
+    /**
+     * Вычисляет определитель матрицы. Если он равен нулю, обратного преобразования нет.
+     */
+    public double computeDeterminant()
+    {
+        return m00 * m11 - m01 * m10;
+    }
+
+    /**
+     * Создаёт матрицу обратного преобразования. Текущая матрица не меняется.
+     *
+     * @throws IllegalStateException если определитель равен нулю или не является конечным числом.
+     */
+    public AffineMatrix createInverse()
+    {
+        double determinant = computeDeterminant();
+        if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant))
+        {
+            throw new IllegalStateException("The affine matrix is not invertible.");
+        }
+
+        double inverse00 = m11 / determinant;
+        double inverse10 = -m10 / determinant;
+        double inverse01 = -m01 / determinant;
+        double inverse11 = m00 / determinant;
+        double x = getOriginX();
+        double y = getOriginY();
+        return new AffineMatrix(-(inverse00 * x + inverse01 * y), -(inverse10 * x + inverse11 * y),
+                inverse00, inverse10, inverse01, inverse11);
+    }
+
+    /**
+     * Создаёт матрицу, которая применяет сначала текущее преобразование, а затем next.
+     * Обе исходные матрицы не меняются.
+     */
+    public AffineMatrix combineWith(AffineMatrix next)
+    {
+        return new AffineMatrix(
+                next.mapX(getOriginX(), getOriginY()),
+                next.mapY(getOriginX(), getOriginY()),
+                next.m00 * m00 + next.m01 * m10,
+                next.m10 * m00 + next.m11 * m10,
+                next.m00 * m01 + next.m01 * m11,
+                next.m10 * m01 + next.m11 * m11);
+    }
 }
